The nickname and gender editor has no idea whether the user actually changed anything. Tapping save with the value untouched still sends an update request, waits for the server and rewrites the stored user for nothing. Pressing back after typing a new nickname or picking another gender silently throws the edit away.

The screen should compare what it holds with what it opened with. Saving an unchanged value should just close the screen without any request. Leaving with an unsaved change should ask the user to confirm before the change is discarded.

Right now the screen works in one of two modes, chosen by `type`. In nickname mode, `initView` fills `nameEt` with `name`, which is the value of the extra_content extra. The same value becomes the toolbar title, so it is the current nickname. In gender mode, `initView` builds `genderDtoList` from the current user's `gender`. Exactly one row is marked `isChoose`: the first for 1, the second for 2, and the "0" row for null or anything else.

Saving in `onClick` validates the input, puts either the trimmed name or the chosen row's id into `param`, and always calls `repairPerMsgRequest`. Nothing along that path ever compares the input to the starting value. Back presses are not handled here at all, so whatever the activity does by default applies and the edit is lost.

The cause is simple: the class never remembers its starting state in a form it can compare against. For the nickname the starting value is already kept in the `name` field. For gender it is only implied by which row was checked when the list was built, and taps in the item click listener overwrite that. So the first thing I need is an `originalGenderId` field. I set it in `initView` right after the three rows are added and before the adapter is created. At that point exactly one row is checked, so reading the chosen row's id cannot fail.

The loop that finds the checked row in `onClick` is now needed in three places: saving, comparing and back handling. I move it into a `getChosenGenderDto` helper that returns the checked row or null. `onClick` then reads the row from that helper. The existing "请选择性别" snackbar stays for the null case, even though the list never really reaches it.

On top of that sits a single `hasUnsavedChanges` method. In nickname mode it compares the trimmed text of `nameEt` with `name`. I use the trimmed text because that is exactly what would be sent and stored; reusing the trim that `onClick` and `onResponse` already apply keeps the three views of "the value" identical. A missing extra_content is treated as an empty string, so a user without a nickname who opens the screen and changes nothing is not told there are unsaved changes. I compare with `TextUtils.equals`, which the file's `TextUtils` import already offers. In gender mode the method compares the chosen row's id with `originalGenderId`.

For the save path, one check placed just before the `repairPerMsgRequest` call covers both modes. If nothing differs, it calls `finish()` and returns. Placing it after the validation rather than at the top of the case is deliberate. A user whose stored nickname is empty and who taps save on the empty field still gets "昵称不能为空", exactly as today. I do not want an unchanged but invalid value to slip out quietly.

A valid unchanged value needs no request, because the server already has it. Finishing without one matches what the success path does anyway: `onResponse` ends in `finish()`, so the user sees the same result, minus the network round trip and the progress the `true` argument probably shows.

For leaving, I override `onBackPressed`. With no unsaved change it simply defers to `super.onBackPressed()`, so the ordinary back behaviour is untouched. With a change it shows an `AlertDialog` with a discard button that calls `PersonMsgDetailActivity.super.onBackPressed()` and a keep-editing button with a null listener, which just dismisses the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They are standard Android classes, so the change does not rely on which support dialog library the base class happens to pull in. The button texts are Chinese like every other user-facing string in the file. The activity already implements `View.OnClickListener`, and the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the anonymous class does not clash with the activity's own `onClick(View)`.

I considered disabling the save button while nothing has changed, watching `nameEt` with a text watcher and the list through the item click listener. That spreads state updates across several listeners, and it gives no feedback when the user taps a greyed button. Guarding the save action itself keeps the logic in one method that both save and back consult. I also considered caching the original nickname in a separate field, but `name` is never reassigned after `getData`, so it already serves that role.

One thing still to check is the toolbar's up arrow. It is set up in `BaseActivity`, and whether it goes through `onBackPressed` or calls `finish()` directly decides whether the prompt covers it too. The hardware back button is covered either way. The update request itself is not touched: the same `token`, `name` and `gender` keys go out with the same values whenever there is something to send.

Two examples. Suppose the nickname is "Tom" and the user taps save without editing. Today validation passes, a request goes out with name=Tom, `onResponse` writes "Tom" back and the screen closes. After the change the comparison finds "Tom" equal to "Tom", so the screen closes at once with no request.

If the user types "Tommy  " instead, the trimmed text "Tommy" differs, so the request goes out with "Tommy" just as before. If the user presses back after typing it, the dialog now appears instead of the edit vanishing.

Gender has one consequence callers can notice. For a user whose `gender` is null, the "0" row starts checked and `originalGenderId` is "0". Today, saving that untouched choice sends gender "0", and `onResponse` stores `Integer.valueOf("0")`, so the local user ends up with 0. Now no request is sent and `gender` stays null. That is correct for an unchanged screen, but it means "null" no longer quietly turns into 0 just by opening and saving.

Conversely, if gender is 2 and the user taps 保密, `hasUnsavedChanges` sees "0" against "2". Save then sends "0" as before, while back asks first. Tapping 女 again restores "2", and back leaves without asking.

A test in the existing account tests should pin these cases down. Saving an unchanged nickname and an unchanged gender must finish the activity without issuing the request. A changed trimmed nickname must still send the trimmed value. Back with a change must show the dialog and keep the activity open, and back without a change must finish directly. The header comment at the top of the file, which says the input is always checked and sent on save, also needs a sentence about the unchanged case and the back prompt so that it stays true.

@@ -4,10 +4,13 @@
  * three-row list whose single checked row tracks the current choice. On save the input is checked
  * and sent with the session token, and only after a successful response is it written back into
  * JinLeBao's current user, after which the activity finishes so the caller's onResume shows the
- * new value.
+ * new value. If the valid input equals the value the screen opened with, saving just finishes
+ * without a request, and pressing back with an unsaved change asks before discarding it.
  */
 package com.renvomex.jinlebao.ui.mine.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -58,6 +61,11 @@
      */
     private List<GenderDto> genderDtoList = new ArrayList<>();
     private String name;
+    /**
+     * Id of the gender row checked when the screen opened, compared with the current choice to
+     * tell whether there is anything to save. Only set in gender mode.
+     */
+    private String originalGenderId;
 
     public PersonMsgDetailActivity() {
         super(R.layout.activity_person_detail);
@@ -104,6 +112,9 @@
                 genderDtoList.add(new GenderDto("女", "2", false));
                 genderDtoList.add(new GenderDto("保密", "0", true));
             }
+            // Remember the starting row so saving and leaving can tell whether it was changed;
+            // exactly one row is checked at this point.
+            originalGenderId = getChosenGenderDto().id;
             adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -170,6 +181,50 @@
         return type == REPAIR_NICK_TYPE;
     }
 
+    /**
+     * Returns the checked gender row, or null if no row is checked.
+     */
+    private GenderDto getChosenGenderDto() {
+        for (GenderDto genderDto : genderDtoList) {
+            if (genderDto.isChoose)
+                return genderDto;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen holds a value different from the one it opened with. The nickname is
+     * compared trimmed, as it would be sent, against extra_content, with a missing extra counting
+     * as an empty name; the gender compares the checked row's id with the starting one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (judgeActivityTypeIsRepairNick()) {
+            String originalName = name == null ? "" : name;
+            return !TextUtils.equals(nameEt.getText().toString().trim(), originalName);
+        }
+        GenderDto chooseGenderDto = getChosenGenderDto();
+        return chooseGenderDto != null && !TextUtils.equals(chooseGenderDto.id, originalGenderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonMsgDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,17 +246,19 @@
                     // The trimmed name is what gets sent.
                     param.put("name", nameEt.getText().toString().trim());
                 } else {
-                    GenderDto chooseGenderDto = null;
-                    for (GenderDto genderDto : genderDtoList) {
-                        if (genderDto.isChoose)
-                            chooseGenderDto = genderDto;
-                    }
+                    GenderDto chooseGenderDto = getChosenGenderDto();
                     if (chooseGenderDto == null) {
                         Snackbar.make(getView(), "请选择性别", Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     // The row's id string is sent, e.g. "2" for the second row.
                     param.put("gender", chooseGenderDto.id);
+                }
+                // The valid input equals what the screen opened with, so there is nothing to
+                // send; close the screen as a successful save would.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
                 }
                 HttpClient.getInstance().repairPerMsgRequest(param, this, true, new HttpClient.ResponseListener() {
                     @Override
